Decoding a text message does not reliably give back what the payload says. Values set earlier survive whenever a key is missing or the bytes fail to parse. A JSON null comes out as the literal text "null". A payload that is plain text rather than a JSON object is dropped without a word, so the message arrives empty.

After decoding, the message should hold exactly the payload's content and extra. Missing or null values should come out as null, and plain-text payloads should survive as the content. Encoding must stay exactly as it is.

Today `decode` builds a string from the bytes as UTF-8 and hands it to `new JSONObject`. It assigns `mContent` and `mExtra` only when `has` reports the key. A null array returns at once, and a `JSONException` is caught and ignored. Its own comment admits the result: decoding into a used instance can keep stale values. The `encode` comment repeats this, saying a message with neither field encodes as {} and decodes back "with both fields unchanged".

The first problem is that leftover state. `decode` never clears the fields, so the outcome depends on what the object held before the call. That could be a value from `RCTextMessage(String)`, from `setExtra`, or from an earlier decode. The message's meaning should depend only on the bytes it was decoded from. The cure is to clear both fields at the top of `decode`, before anything can return early. Then null data, an empty array and a broken payload all give a message with both fields null. A fresh instance already behaves this way, so code that only decodes into new instances sees no change for well-formed payloads.

The second problem is JSON null. `has` is true for a key whose value is JSON null, and `optString` then turns that value into the four-character string "null". Take a payload of {"content":null,"extra":"x"}. Today it decodes to content "null" and extra "x". Downstream code, such as the receive path that passes `getContent()` into the match, anchor-info, member and other callbacks, would then get "null" as if it were real text. I want both a missing key and a JSON-null key to leave the field null. `JSONObject.isNull` covers exactly those two cases. For anything else I still call `optString`, so numbers, booleans and nested objects keep the text form they get today. A small private helper, `readString`, keeps that rule in one place for both keys.

The third problem is the silent drop on a parse failure. A sender that puts plain text into the message body, rather than a JSON object, ends up with a message whose content is simply missing. Wrapping the whole text as content is the more useful reading of such bytes. I do not want to apply that to everything that fails to parse, though. A payload that starts with "{" but is truncated or malformed is a broken JSON object, not prose. Showing braces and quotes as chat text would be worse than showing nothing. So the rule I settle on is this. If the text, once trimmed, does not start with "{", the whole untrimmed text becomes the content. If it does start with "{" and still fails to parse, the message stays empty.

I considered simply keeping the swallow-and-return shape and only resetting the fields. That fixes the stale state but still throws away plain text, and it leaves the "null" string problem alone. I also considered falling back to plain text on any `JSONException`. The broken-object case above argues against that. The check on the leading character is cheap, and it draws the line where a reader would draw it.

Some edge cases need care. An empty byte array trims to an empty string, does not start with "{", and is also empty. The content stays null instead of becoming "". That matches what `encode` does with an empty content, which it leaves out. Whitespace-only text is treated the same way, but text with real characters keeps its surrounding spaces, because I store the untrimmed string. A top-level JSON array such as [1,2] does not start with "{", so it becomes the content as text. That is the plain-text rule applied honestly; arrays were never a valid shape for this message anyway. A payload such as {"content":5} gives content "5", exactly as `optString` gave before.

A worked pair makes the differences concrete. Decode {"content":"hi"} into an instance that had extra "old" from `setExtra`. Today the result is content "hi" and extra "old". With the new lines it is content "hi" and extra null. Decode the bytes of hello world into a fresh instance. Today `new JSONObject` throws, the exception is swallowed, and both fields stay null. With the new lines the content is "hello world" and the extra is null.

Nothing in `encode` changes. Its output for every message stays byte for byte the same, so whatever the server or stored history relies on is untouched. Well-formed payloads from existing senders decode to the same values they do today, unless they carry an explicit JSON null. The registration of the class as a content type and the `instanceof` check on the receive side need nothing new. `getSearchContent` and `conversationDigest` already map a null content to an empty string, so a null from the new null handling still shows as "".

Two comments become false and have to be mended. The `decode` Javadoc has to describe the new contract: a clean start, nulls for missing or JSON-null keys, the plain-text fallback, and the empty result for a broken object. In the `encode` Javadoc, "decodes back with both fields unchanged" no longer holds; a {} payload now decodes to both fields null. The header comment at the top of the file describes what the class moves, so I add a sentence there about plain-text payloads.

A test should pin down the cases above. It should check that decoding {"content":"hi"} into an instance with an extra already set clears that extra. It should check that {"content":null} gives a null content and not "null". Plain text should come back whole as content, and a truncated "{\"content\":" should give both fields null. Null data and an empty array should give both fields null. A round trip through `encode` and `decode` should preserve non-empty content and extra, and should turn empty strings into nulls. A last check should confirm that `getSearchContent` returns "" after decoding {}.

@@ -1,6 +1,7 @@
 /*
  * Text message content for the IM library: it tags itself RC:TxtMsg and moves a content string and
- * an optional extra string to and from UTF-8 JSON bytes through encode and decode.
+ * an optional extra string to and from UTF-8 JSON bytes through encode and decode. A payload that
+ * is plain text rather than a JSON object decodes as content with no extra.
  */
 package com.bm.live2.common.im.entity;
 
@@ -65,30 +66,51 @@
     }
 
     /**
-     * Null data is ignored, a parse failure is swallowed, and a missing key leaves that field as
-     * it was, so decoding into a used instance can keep stale values.
+     * Every decode starts from an empty message, so values set before, by a constructor, setExtra
+     * or an earlier decode, never leak into the result. Null data gives a message with both fields
+     * null. A key that is missing or holds JSON null leaves its field null; any other value is kept
+     * as its text. Text that does not start with '{' is taken whole as the content, so a plain
+     * text payload is not dropped; a broken JSON object gives an empty message.
      */
     @Override
     public void decode(byte[] data) {
+        this.mContent = null;
+        this.mExtra = null;
         if (data == null) {
             return;
         }
-        String jsonString = new String(data, StandardCharsets.UTF_8);
+        String text = new String(data, StandardCharsets.UTF_8);
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            if (!TextUtils.isEmpty(trimmed)) {
+                this.mContent = text;
+            }
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has(CONTENT)) {
-                this.mContent = jsonObject.optString(CONTENT);
-            }
-            if (jsonObject.has(EXTRA)) {
-                this.mExtra = jsonObject.optString(EXTRA);
-            }
+            jsonObject = new JSONObject(text);
         } catch (JSONException e) {
+            return;
         }
+        this.mContent = readString(jsonObject, CONTENT);
+        this.mExtra = readString(jsonObject, EXTRA);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null,
+     * so a JSON null never turns into the string "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
      * Null or empty fields are left out, so a message with neither encodes as {} and decodes back
-     * with both fields unchanged.
+     * with both fields null.
      */
     @Override
     public byte[] encode() {
